The callback screen tests leave a lot of the screen unchecked. Loading saved settings is tested for only the subject, the default interval and one day box. Nothing shows that the switches, the two texts or a stored interval come back into the form. Only three of the day and hour boxes are ever touched. The interval bounds 1 and 30 are never tested as valid values. Backing out of the image picker is never tested either. The tests should pin these down so that a wrong key, a bad bound or a lost image cannot slip through unnoticed.

The test class drives the callback settings screen under Robolectric. The first test does most of the work. It saves a subject and a day3 value of "Y", opens the screen, and checks three things: the subject text, the default interval of "1" and the day3 box. It then flips three switches and three boxes and checks their keys. It types the texts, presses close, and runs the helper close with "0", "45" and "" to look at clamping. The picker test covers two rejected images and one accepted image, and then delete. The server test covers the fetch.

The file header says the class covers "loading saved settings into the form", but loading is only touched lightly. No test saves config_callbacksms, config_callbacksms_bujae or config_highspeed and then checks that the switches open in that state. Nothing saves config_callbacksms_content, config_callbacksms_content_bujae or a non-default interval and reads them back out of the fields. If the screen read the wrong key for the bujae text, or never set the interval field from preferences, every current test would still pass. The first test's content and interval assertions come from values the test types itself, not from loaded ones.

So I want a test of its own for loading. It saves a full set of values: two switches "on", highspeed "off", both texts, interval "12", day0 "on", day3 "off" and hour23 "on". It then opens a fresh screen and asserts every control it saved. With the present tests, a screen that left the bujae text empty on load would go unnoticed. With the new test, text(activity, R.id.et_callback_content_bujae) must equal "저장된 부재중", and an empty field fails.

The loading test can also press close without typing anything. Close saves the three texts, as the first test shows, so the loaded values have to survive that. Saving an unchanged "12" must leave config_callbacksms_interval at "12". This catches a screen that shows the loaded interval but saves a default over it.

I keep day3 "off" and highspeed "off" among the loaded values. That way the test checks that "off" comes back unchecked, and not only that "on" comes back checked. I don't add "Y" for a switch. Only the day3 box is shown to accept "Y", and I won't assume the switches do the same.

The second gap is the day and hour boxes. The first test touches cbx_day0, cbx_day3 and cbx_hour23 and nothing else. The names point to a week of day boxes and twenty-four hour boxes, probably cbx_day0 to cbx_day6 and cbx_hour0 to cbx_hour23. A copy-paste slip in the wiring, such as hour12 writing the hour21 key, is exactly what three samples miss. I want a test that walks every box.

Writing thirty-one R.id references by hand would be noisy, so I add a small helper that finds a box by its name suffix. I could use getResources().getIdentifier with the activity's package name. But under Robolectric the package can differ from the R class's package, and a lookup that quietly returns 0 would be confusing. Reading the field from R.id.class by reflection ties the lookup to the same R the rest of the file already uses. A missing name becomes a clear AssertionError that names the box, not a null pointer somewhere later. The helper needs no new import, because ReflectiveOperationException is in java.lang.

The walking test checks every box from a clean state, where each box starts unchecked. Checking a box must write "on" under config_callbacksms_<name>. A fresh screen must then show every box checked. Unchecking them there must write "off", keeping the rule from the first test that unchecking writes "off" rather than removing the key. For hour7, the present tests say nothing. The new test needs config_callbacksms_hour7 to read "on" right after the click and "off" after the uncheck on the reopened screen. If the day count turns out to be fewer than seven, the helper's error names the missing box, so the mistake is plain.

The third gap is the interval bounds themselves. The clamp is said to hold the value to 1..30, and the tests try 0, 45 and empty. The values exactly at the bounds are never tried, and an off-by-one such as treating 30 as too big would pass today. I add a separate test that closes with "1" and with "30". It expects both to be saved as typed, and neither the minimum nor the maximum toast to appear. Under the present lines, a clamp written as "< 30" would save "30" as "30" only by luck, and a "<= 1" check would raise a minimum toast for "1" that nobody notices. The new test fails on either.

This has to be a separate test, not more lines at the end of the first one. The first test has already raised both toasts, so asserting showedToast is false there would fail regardless. In a new test the toast state starts empty, as Robolectric resets shadows between tests.

The fourth gap is backing out of the gallery picker. The pick helper always returns RESULT_OK with a content Uri. A user who opens the picker and presses back gets RESULT_CANCELED with no data. The screen should then leave the accepted image alone: the saved name, the copy in Jmunja and the preview. I add a helper that presses find, checks that the pick intent went out, and delivers RESULT_CANCELED with a null Intent, which is what a real cancel returns.

I call the cancel helper right after the accepted pick and before delete. If the activity only checks that data is not null, or checks the result code, the test passes. If it checks neither, the null data crashes it, and that is a real bug worth surfacing.

I leave the existing pick helper untouched instead of adding a result-code parameter. It stubs the media provider rows, and a cancel has no row to stub. Mixing the two would make every caller pass a code that almost never changes.

Finally, the header comment lists what the class covers. I update it to mention the full loading check, every day and hour box, the values at the bounds and the cancelled pick. No existing assertion is loosened or removed, and the helpers other tests use keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Drives CallbackActivity under Robolectric. It covers loading saved settings into the form, and
- * saving switches and check boxes at once while texts are saved on close, with the interval held
- * to 1..30. It also covers picking a gallery image through a stub media provider, then
- * size-checking and copying it into Jmunja, and fetching the device's callback settings and image
- * from a stub app server. The last check is that the list button opens the contact list.
+ * Drives CallbackActivity under Robolectric. It covers loading every saved setting into the form,
+ * and saving switches and check boxes at once while texts are saved on close, with the interval
+ * held to 1..30 and the bounds themselves kept as typed. Every day and hour box is walked so each
+ * writes its own key. It also covers picking a gallery image through a stub media provider, then
+ * size-checking and copying it into Jmunja, backing out of the picker without losing the image,
+ * and fetching the device's callback settings and image from a stub app server. The last check
+ * is that the list button opens the contact list.
  */
 package kr.lorletec.app.sms;
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Finds a day or hour box by name, such as "day3" or "hour23", so loops can reach every box.
+     * A name with no matching id fails with the box named.
+     */
+    private static CheckBox box(Activity activity, String name) {
+        try {
+            return activity.findViewById(R.id.class.getField("cbx_" + name).getInt(null));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no box named cbx_" + name, e);
+        }
+    }
+
+    /**
      * Returns null when the view has no image; otherwise it returns the bitmap behind its
      * BitmapDrawable.
      */
@@ -72,6 +86,37 @@
         ((EditText) activity.findViewById(R.id.et_cb_interval)).setText(interval);
         activity.findViewById(R.id.btn_callback_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedSettingsAreLoadedIntoTheForm() {
+        prefs().edit()
+                .putString("config_callbacksms", "on")
+                .putString("config_callbacksms_bujae", "on")
+                .putString("config_highspeed", "off")
+                .putString("config_callbacksms_content", "저장된 문자")
+                .putString("config_callbacksms_content_bujae", "저장된 부재중")
+                .putString("config_callbacksms_interval", "12")
+                .putString("config_callbacksms_day0", "on")
+                .putString("config_callbacksms_day3", "off")
+                .putString("config_callbacksms_hour23", "on")
+                .commit();
+        CallbackActivity activity = open();
+        assertTrue(((Switch) activity.findViewById(R.id.sw_cb_use)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.sw_cb_bujae)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.sw_cb_highspeed)).isChecked());
+        assertEquals("저장된 문자", text(activity, R.id.et_callback_content));
+        assertEquals("저장된 부재중", text(activity, R.id.et_callback_content_bujae));
+        assertEquals("12", text(activity, R.id.et_cb_interval));
+        assertTrue(box(activity, "day0").isChecked());
+        assertFalse(box(activity, "day3").isChecked());
+        assertTrue(box(activity, "hour23").isChecked());
+
+        // Closing with nothing typed saves the loaded texts back unchanged.
+        activity.findViewById(R.id.btn_callback_close).performClick();
+        assertEquals("저장된 문자", prefs().getString("config_callbacksms_content", ""));
+        assertEquals("저장된 부재중", prefs().getString("config_callbacksms_content_bujae", ""));
+        assertEquals("12", prefs().getString("config_callbacksms_interval", ""));
     }
 
     @Test
@@ -121,6 +166,40 @@
         assertEquals("1", prefs().getString("config_callbacksms_interval", ""));
     }
 
+    @Test
+    public void intervalsAtTheBoundsAreSavedAsTypedWithoutAToast() {
+        close("1");
+        assertEquals("1", prefs().getString("config_callbacksms_interval", ""));
+        close("30");
+        assertEquals("30", prefs().getString("config_callbacksms_interval", ""));
+        assertFalse(ShadowToast.showedToast("문자발송 간격이 최소값 1일로 변경되어 저장됩니다"));
+        assertFalse(ShadowToast.showedToast("문자발송 간격이 최대값 30일로 변경되어 저장됩니다"));
+    }
+
+    @Test
+    public void everyDayAndHourBoxWritesItsOwnKey() {
+        String[] names = new String[7 + 24];
+        for (int d = 0; d < 7; d++) {
+            names[d] = "day" + d;
+        }
+        for (int h = 0; h < 24; h++) {
+            names[7 + h] = "hour" + h;
+        }
+
+        CallbackActivity activity = open();
+        for (String name : names) {
+            box(activity, name).setChecked(true);
+            assertEquals(name, "on", prefs().getString("config_callbacksms_" + name, ""));
+        }
+        // A fresh screen shows every box checked, and unchecking each writes "off" to its own key.
+        CallbackActivity reopened = open();
+        for (String name : names) {
+            assertTrue(name, box(reopened, name).isChecked());
+            box(reopened, name).setChecked(false);
+            assertEquals(name, "off", prefs().getString("config_callbacksms_" + name, ""));
+        }
+    }
+
     /**
      * Stubs the media provider with one row whose _data column holds the picked file's path, then
      * presses find and checks that a pick intent was started. It returns a content Uri as the
@@ -134,6 +213,14 @@
         assertEquals(Intent.ACTION_PICK, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** Presses find and then backs out of the picker, so the result is cancelled and has no data. */
+    private void cancelPick(CallbackActivity activity) {
+        activity.findViewById(R.id.btn_callback_find).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -167,6 +254,12 @@
         assertNotNull(bitmap(preview));
         // A freshly opened screen loads the preview from the saved name.
         assertNotNull(bitmap(open().findViewById(R.id.iv_callback_image)));
+
+        // Backing out of the picker keeps the accepted image: its name, its copy and the preview.
+        cancelPick(activity);
+        assertEquals("callback_01055556666.jpg", prefs().getString("config_callbacksms_image", ""));
+        assertArrayEquals(Files.readAllBytes(good.toPath()), Files.readAllBytes(jmunja("callback_01055556666.jpg").toPath()));
+        assertNotNull(bitmap(preview));
 
         // Delete clears both the saved name and the preview.
         activity.findViewById(R.id.btn_callback_del).performClick();
